When the image tag renders, width and height each get their own copy of the same handling. The rule that -1 means unset is written twice, and so is the check for email content, so a change to either rule can easily reach one dimension and miss the other. Please state each rule once for both dimensions, and keep the rendered HTML exactly as it is today.

In render, width and height are read with getInteger and a null default, then two identical if statements turn -1 back into null. Further down, the width and height style branches each fetch the content from the context, check it for null and compare its category id with Category.EMAIL. So two rules, what counts as an unset dimension and what counts as email content, each exist in two copies. Nothing is wrong in the output now, but the copies have to be kept in step by hand, and they hide the one real difference: width has a fallback for other content, while height has none.

I want two small private static helpers, one that reads a dimension and maps -1 to null, and one that answers whether the context holds email content. With the first, width and height are each assigned once and can be final. With the second, the width branch keeps its if/else and the height branch becomes a single condition. I considered one generic method to add either dimension to the style, but it would need a flag or an optional fallback for the width-only case, which is harder to read than the two short branches. Working out the email answer once in a local before both branches is also tempting, but it would call getContent even when neither dimension is set. Today that call happens only after the null check and the style pattern check pass, and I keep that order.

Two details need care. The hspace value is also read with getInteger but gets no -1 treatment, so it must not go through the new reader; a -1 there has to keep passing through as it does now. The comparison also has to stay safe for null, so I call equals on the boxed -1 rather than on the value read. Integer.valueOf(-1) compares the same way as the constructor call in the present lines.

Take width 300, height -1 and styles that stand at "border-width:0px;border:0px;" when the width branch starts. On email content the present lines set height to null and give "max-width:300px; border-width:0px;border:0px;", and the new lines give the same. With height 200 instead, both versions put "max-height:200px; " in front of that, provided the height pattern finds no match. On a page with the same 300 and 200, both give "width:300px;border-width:0px;border:0px;" and height adds nothing.

ImageSrcTag and LinkedImageWidget extend this class, and the latter uses the string returned by super.render, so the signature and the output both have to hold. The helpers are private, so they add nothing for subclasses to depend on. Tests should pin the style for email content, for other content and for null content, each with both dimensions set, plus -1 for each dimension separately. A case with hspace at -1 is worth having too, since that is the value a later tidy-up would most easily sweep in by mistake.

@@ -85,16 +85,8 @@
 
         final String src = escapeAttribute(interpreter.renderFlat(optSrc.get()));
         final String alt = escapeAttribute(interpreter.renderFlat(definition.getString("alt", "")));
-        Integer width = definition.getInteger("width", null);
-        Integer height = definition.getInteger("height", null);
-
-        // A width or height of -1 is treated the same as unset.
-        if (new Integer(-1).equals(width)) {
-            width = null;
-        }
-        if (new Integer(-1).equals(height)) {
-            height = null;
-        }
+        final Integer width = readDimension(definition, "width");
+        final Integer height = readDimension(definition, "height");
         final String align = interpreter.renderFlat(definition.getString("align", ""));
         final Integer hspace = definition.getInteger("hspace", null);
         String imageStyles = interpreter.renderFlat(definition.getString("style", ""));
@@ -113,8 +105,7 @@
         // Example: width 300 on a page gives "width:300px;border-width:0px;border:0px;". On email
         // content it gives "max-width:300px; " plus the same borders.
         if (width != null && !widthStylePattern.matcher(imageStyles).find()) {
-            Content content = context.getContent();
-            if (content != null && Category.EMAIL.getId().equals(content.getCategoryId())) {
+            if (isEmailContent(context)) {
                 imageStyles = "max-width:" + width + "px; " + imageStyles;
             } else {
                 imageStyles = "width:" + width + "px;" + imageStyles;
@@ -123,11 +114,8 @@
 
         // Height changes the style only for email content; on other content it is read but neither
         // styled nor sent as an attribute.
-        if (height != null && !heightStylePattern.matcher(imageStyles).find()) {
-            Content content = context.getContent();
-            if (content != null && Category.EMAIL.getId().equals(content.getCategoryId())) {
-                imageStyles = "max-height:" + height + "px; " + imageStyles;
-            }
+        if (height != null && !heightStylePattern.matcher(imageStyles).find() && isEmailContent(context)) {
+            imageStyles = "max-height:" + height + "px; " + imageStyles;
         }
 
         // Ensures a trailing semicolon so the style attribute ends in a complete declaration.
@@ -150,6 +138,18 @@
                 "title=\"" + alt + "\">";
 
         return finalHtml;
+    }
+
+    // A width or height of -1 is treated the same as unset.
+    private static Integer readDimension(final WidgetDefinition definition, final String attributeName) {
+        final Integer value = definition.getInteger(attributeName, null);
+        return Integer.valueOf(-1).equals(value) ? null : value;
+    }
+
+    // A context without content counts as not email.
+    private static boolean isEmailContent(final WidgetContext context) {
+        final Content content = context.getContent();
+        return content != null && Category.EMAIL.getId().equals(content.getCategoryId());
     }
 
     private static String escapeAttribute(final String value) {
